When a page calls reloadPage, the bridge reloads its fragment with the URL and parameters of the module the home activity is showing. It never checks that this fragment is that module's page. A page in a hidden tab, or in a fragment that has been removed or moved to another activity, gets reloaded with another tab's content. It should then fall back to the existing "data lost" toast. A page that is the visible tab's page must keep reloading exactly as it does today. Plain web activities must keep showing the toast.

Today reloadPage runs its work on the UI thread through invokeWithActivity. If the activity is a BaseHomeActivity, it reads the module config from getCurModule().getConfig() and takes that config's URL and the JSON of its ext. If both are non-empty and the weakly held fragment is a QfqWebViewFragment, it calls reloadPage(url, paramsJson) on that fragment. Every other path ends in the toast telling the user the data is lost.

The flaw is that the URL and parameters always come from the current module, but the fragment that receives them is simply whichever fragment built this bridge. Nothing links the two. In the program, CommonWebFragment creates the bridge with getActivity() and itself, so each tab's web fragment probably has its own bridge while sharing one home activity. A page in a tab that is not the current one may call reloadPage, for example from a timer or a pending callback, or after it asked for switchTab itself. That fragment is then overwritten with the current tab's page. The user ends up with two tabs showing the same content and has no way back short of leaving the screen.

Here is an example. The home activity shows module A, whose config has a non-empty URL U_A and ext that serialises to a non-empty JSON J_A. The fragment of module B is kept but hidden and calls reloadPage. The present code passes every check and calls reloadPage(U_A, J_A) on B's fragment, so tab B now holds A's page. With the new check, B's fragment is found to be hidden, nothing is reloaded, and the same toast as every other failed reload appears. If instead A's own fragment calls reloadPage while visible and attached to this activity, the new check passes and the call is reloadPage(U_A, J_A) on A's fragment, exactly as today.

The fix is to decide whether the bridge's fragment is the page the activity currently displays before using the current module's config on it. The only tools I rely on are plain androidx Fragment state: isAdded, isDetached, isHidden, getParentFragment and getActivity. Tab switching in the home activity probably works by showing and hiding fragments, which makes isHidden the signal that a tab is not current. I walk up through getParentFragment because a web fragment nested inside a hidden tab fragment is not itself marked hidden. I also require getActivity() to be the same object as the bridge's activity. A fragment that now belongs to another activity instance must not be driven by this one's module state.

I considered matching the fragment's own URL against the module config, since that would name the right page directly. Nothing the bridge can rely on exposes which module a QfqWebViewFragment was created for, though, and I do not want to invent calls on types owned elsewhere. I also considered isResumed. JavaScript can call reloadPage while the activity is briefly paused, and a visible tab's page should still reload then, so I leave resumed state out.

I put the fragment check before the config is read. That way getCurModule() is only touched once we know the reload can go somewhere sensible. It also keeps the structure a single gate followed by the config checks. The successful path still ends in return, and every other path still reaches the unchanged toast with the unchanged text through the application context.

The bridge created by BaseWebActivity through the one-argument constructor holds a null fragment. It fails the instanceof check exactly as before and keeps showing the toast. switchTab, openWebModuleWithType, openInnerWeb and openCustomWeb do not depend on the fragment and stay as they are. The comment inside reloadPage that lists what a reload needs becomes wrong, so it has to be rewritten. The same goes for the class comment that says reloadPage needs a BaseHomeActivity host and a QfqWebViewFragment.

There are edge cases. A fragment removed from its manager reports isAdded false, and a detached one reports isDetached true; both end in the toast. A fragment whose activity was recreated reports a different getActivity() and gets the toast. A weak reference that was cleared yields null and fails instanceof, as today. A visible fragment whose module config has an empty URL or empty ext JSON still gets the toast, as today.

A test should build a home activity with two web fragments, each with its own bridge, and hide one of them. Calling reloadPage through the hidden one's bridge must not call reloadPage on any fragment and must show the toast. Calling it through the visible one's bridge must reload it with the current config's URL and ext JSON. A third case nests the web fragment under a hidden parent and expects the toast. A fourth uses the one-argument constructor and confirms the toast still appears.

@@ -4,7 +4,8 @@
  * activity's UI thread. The activity and the optional fragment are held through weak references,
  * so the bridge never keeps a closed screen in memory; once the activity is collected, calls do
  * nothing. Page-opening calls go either to openCustomWeb or to SdkFacade. reloadPage needs both a
- * BaseHomeActivity host and a QfqWebViewFragment.
+ * BaseHomeActivity host and a QfqWebViewFragment that is attached to that activity and currently
+ * shown, because it reloads the fragment with the config of the module the activity displays.
  */
 package com.app.main.web;
 
@@ -51,11 +52,15 @@
     @JavascriptInterface
     public void reloadPage() {
         this.invokeWithActivity(activity -> {
-            // A reload needs all of these: the home activity's current module config, a non-empty
-            // URL, non-empty JSON of the config's ext, and a fragment that is a
-            // QfqWebViewFragment. If any piece is missing, control falls through to the toast
-            // below.
-            if (activity instanceof BaseHomeActivity) {
+            // A reload needs all of these: a fragment that is a QfqWebViewFragment and is the page
+            // the home activity currently shows, that activity's current module config, a
+            // non-empty URL and non-empty JSON of the config's ext. The URL and ext always belong
+            // to the current module, so a page of a hidden tab, or a fragment no longer attached
+            // to this activity, must not be reloaded with them. If any piece is missing, control
+            // falls through to the toast below.
+            Fragment mFragment = fragmentRef.get();
+            if (activity instanceof BaseHomeActivity && mFragment instanceof QfqWebViewFragment
+                    && isShownIn(mFragment, activity)) {
                 JsBridge.computeDelay(0.35419095F, false);
                 QfqModuleConfig moduleConfig = ((BaseHomeActivity) activity).getCurModule().getConfig();
                 if (moduleConfig != null) {
@@ -63,13 +68,10 @@
                     JsBridge.getTickCount();
                     String paramsJson = QfqStringUtil.toJson(moduleConfig.getExt());
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paramsJson)) {
-                        Fragment mFragment = fragmentRef.get();
-                        if (mFragment instanceof QfqWebViewFragment) {
-                            JsBridge.computeDelay(0.57391787F, true);
-                            ((QfqWebViewFragment) mFragment).reloadPage(url, paramsJson);
-                            // Returning here skips the failure toast; every other path reaches it.
-                            return;
-                        }
+                        JsBridge.computeDelay(0.57391787F, true);
+                        ((QfqWebViewFragment) mFragment).reloadPage(url, paramsJson);
+                        // Returning here skips the failure toast; every other path reaches it.
+                        return;
                     }
                 }
             }
@@ -79,6 +81,27 @@
             Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
         });
         JsBridge.getTickCount();
+    }
+
+    /**
+     * Whether the fragment is the page the given activity shows right now: it must be added, not
+     * detached, hosted by that same activity, and neither it nor any parent fragment may be
+     * hidden. Tabs that are kept but hidden therefore report false.
+     */
+    private static boolean isShownIn(final Fragment fragment, final Activity activity) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return false;
+        }
+        if (fragment.getActivity() != activity) {
+            return false;
+        }
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return false;
+            }
+        }
+        JsBridge.getTickCount();
+        return true;
     }
 
     /**
